Several tests here check many things in one run. The Home test also saves the asked email, the offers tab test also runs the search, and the theme test also covers the shopping list and the way back Home. An early failure hides the later checks, and a test's name does not say what broke. The sorting test tries only one arrival order, which comes out right if the list is merely reversed. Each behaviour should have its own test, the sorted result should hold for every arrival order, and no present check may be lost.

The job of these tests is to say which part of Home, the offers tab, the theme list or the offer details has broken. Today several of them walk through two or three screens and assert along the way. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked in that run.

The Home test shows this plainly. It asserts the store name "Aarhus Nord" and then, in the same function, generates an email and starts on the input sheet. If the store name is wrong, the email check never runs, although the two have little to do with each other. The email part deserves its own test that begins with its own `home()`.

Separating the email part removes something it has leaned on silently. At present the sheet is looked up with `single()` only after the preceding Home checks, so the sheet has had time to appear. A test that goes straight from `home()` to `single()` could find no sheet yet. I therefore wait with `waitForFragment<BottomSheetInputDialog>(main)` first and keep `single()` afterwards, because `single()` also asserts that there is exactly one sheet.

The offers tab test has the same shape. It checks the order of the groups, opens the first group's page, compares that page's offers, measures the first title on the screen and finally types in the search field. I make these four tests: the group order, the first page's offers, the first title wholly visible, and the search. The expected lists stay exactly as they are.

Splitting that test would repeat the code that picks a tab and finds its page, and the frost test already holds a second version of it. The two versions differ in how they find the tab: one waits for `findViewHolderForAdapterPosition(0)`, while the other takes `tabs.getChildAt(1)` directly. `getChildAt` counts attached children rather than adapter positions, and it returns null if the row has not been laid out. I put both into one helper, `openGroup`, which waits for the view holder at the given adapter position.

`openGroup` returns the page only when its view exists, its `ARG_INDEX` matches and it holds at least one product offer. That last condition is the frost test's present one, since it filters to `ProductOffer.Product` before testing for emptiness. The frost test then still asserts 53 offers and a single "po-62", so its checks on paging are as strict as before.

The search test also goes through `openGroup` for index 0 before it types "Ærter". The existing comment says that the chosen group outlives an earlier test's app in the same JVM, so starting the search from whichever group happens to be selected would make the test depend on execution order. Opening the first group keeps the starting point that the search has today, where "Kaffe" and "Pasta penne" are already loaded.

On the theme side, the problem sits in a helper. `themeOfferDetails` asserts the three theme offers and the position of the list's title, so a wrong offer list fails the shopping list test and the early-close test as well, and the latter's name does not mention it. I split off `themeList`, which only navigates and waits for offers, and move the two assertions into a test of their own. `themeOfferDetails` then continues from `themeList`.

The shopping list test currently ends by closing the details and going back to Home. I let it stop after the saved name and the quantity 2.0, and give the way back its own test. That test taps the add button but not plus. The neighbouring early-close test describes the note as due half a second after the add, so the note most likely does not need the plus tap. This is the one changed precondition in the split, and it has to be confirmed when the test runs.

Going back in two steps also leaves room for a sharper check. Today the details' back button and the list's back button are clicked one right after the other, and only the final Home is verified. In the new test I wait until the details are no longer added and assert that the list still is, and only then click the list's back button. If the first button skipped the list and went straight Home, the present lines could fail in an obscure place or not at all, whereas the new assertion names the fault.

The sorting test has a different weakness, and it lies in its input. The offers arrive as "older", "heavier", "lighter", "ends sooner", "elsewhere", "here", and the expected result is "here", "ends sooner", "lighter", "heavier", "older". That is the input reversed with "elsewhere" taken out. A function that dropped the other store's offer and reversed the rest, without reading a single date or weight, would pass today.

Swapping the input for another hand-picked order would only move the blind spot, so I run every order. Six offers give 720 orders, which is probably cheap for an in-memory sort, though the running time is worth a look. With the new lines, the reversing function fails as soon as "here" and "ends sooner" arrive the other way round, because its result then starts with "ends sooner". The message states the arrival order, so a failing case can be reproduced directly.

The expectation should hold for all 720 orders, because the rules described above the list leave no ties among these offers. "ends sooner" ends on the 15th and precedes "lighter" despite its higher weight of 5 against 2, and "lighter" precedes "heavier" by 2 against 9. Should some order come out differently, the sort would depend on arrival order, which is a real defect that the test ought to expose. I build the offers anew for each order so that nothing a sort may do to an offer reaches the next round.

I considered keeping the long tests and collecting their failures instead of stopping at the first one. That would not help much, because the later steps depend on the screens reached earlier, and the test names would still cover several behaviours at once. The price of separate tests is more log-ins and launches, which I accept for failures that point at one thing. The opening comment describes how the helpers build on each other, so it has to mention the two new starting points.

@@ -4,8 +4,10 @@
  * Results are read from the adapters' lists (offersIn, titles) and, for the user's email, from the
  * server with ParseQuery. Robolectric's SystemClock is set to real time before log-in and again on
  * every poll of waitLive, because the server's offers are dated by real time and Android's timing
- * reads that clock. The helpers build on each other: offersTab and themeOfferDetails both begin
- * with home(), and most tests begin with one of the three.
+ * reads that clock. The helpers build on each other: offersTab and themeList both begin with
+ * home(), openGroup goes on from offersTab and themeOfferDetails from themeList. The helpers only
+ * lead to a screen; what the screen shows is checked in a test of its own, so that a failure
+ * points at one behaviour.
  */
 package dk.calderex.sengrosapp
 
@@ -91,7 +93,7 @@
     }
 
     @Test
-    fun homeShowsTheUsersBannersThemesPriorityOffersAndStoreAndSavesTheAskedEmail() {
+    fun homeShowsTheUsersBannersThemesPriorityOffersAndStore() {
         val (_, home) = home()
         // The safe cast gives null while the banner list has no adapter, which keeps waitFor
         // polling.
@@ -104,6 +106,13 @@
         val prio = waitFor("priority offers") { home.childFragmentManager.findFragmentById(R.id.prio_layout) as OfferListFragment? }
         assertEquals(listOf("Økologiske bananer"), titles(waitFor("priority list") { offersIn(prio).ifEmpty { null } }))
         assertEquals("Aarhus Nord", home.binding.favoriteNameText.text.toString())
+    }
+
+    @Test
+    fun theEmailHomeAsksForIsSavedOnTheServerAndTheSheetCloses() {
+        val (main, home) = home()
+        // Home asks by itself, some time after it is shown.
+        waitForFragment<BottomSheetInputDialog>(main)
 
         // nanoTime makes the address unique per run, so no user from an earlier run already has
         // it.
@@ -146,20 +155,39 @@
         return overview to tabs
     }
 
-    @Test
-    fun theOffersTabListsTheGroupsInTheSegmentsOrderAndSearchNarrowsTheOffers() {
-        val (overview, tabs) = offersTab()
+    /**
+     * Picks the tab at index, as a user does, and returns the group's page once its offers have
+     * come. Tests pick their group even when it is the first: the chosen group outlives an earlier
+     * test's app in this JVM.
+     */
+    private fun openGroup(overview: OfferOverviewFragment, tabs: RecyclerView, index: Int): OfferListFragment {
+        waitLive("the tab of group $index") { tabs.findViewHolderForAdapterPosition(index) }.itemView.performClick()
+        // The group's page is the child OfferListFragment whose ARG_INDEX argument is the tab's
+        // index and whose view exists.
+        return waitLive("the page of group $index with its offers") {
+            overview.childFragmentManager.fragments.filterIsInstance<OfferListFragment>().firstOrNull {
+                it.view != null && it.arguments?.getInt(OfferListFragment.ARG_INDEX) == index && titles(offersIn(it)).isNotEmpty()
+            }
+        }
+    }
+
+    @Test
+    fun theOffersTabListsTheGroupsInTheSegmentsOrder() {
+        val (_, tabs) = offersTab()
         // Expected order: the segment's group order, with showall last.
         assertEquals(listOf("kolonial", "frost", "mejeri", "frugt", "showall"), (tabs.adapter as ProductGroupItemAdapter).currentList.map { it.name })
-        // The first group, as a user picks it: the chosen group outlives an earlier test's app in this JVM.
-        waitLive("the first group's tab") { tabs.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        // The page for index 0 is the child OfferListFragment whose ARG_INDEX argument is 0 and
-        // whose view exists.
-        val page = waitLive("the first group's page") {
-            overview.childFragmentManager.fragments.filterIsInstance<OfferListFragment>()
-                .firstOrNull { it.view != null && it.arguments?.getInt(OfferListFragment.ARG_INDEX) == 0 }
-        }
-        assertEquals(listOf("Kaffe", "Pasta penne"), titles(waitLive("offers") { offersIn(page).ifEmpty { null } }))
+    }
+
+    @Test
+    fun aGroupsPageListsTheGroupsOffers() {
+        val (overview, tabs) = offersTab()
+        assertEquals(listOf("Kaffe", "Pasta penne"), titles(offersIn(openGroup(overview, tabs, 0))))
+    }
+
+    @Test
+    fun theFirstOfferOfAGroupStandsOnTheScreenWithItsWholeTitle() {
+        val (overview, tabs) = offersTab()
+        val page = openGroup(overview, tabs, 0)
         // The first offer's cell is on the screen with its whole title.
         val grid = page.requireView().findViewById<RecyclerView>(R.id.grid_recycler_view)
         // One Rect is reused on every poll; getGlobalVisibleRect fills it with the title's visible
@@ -172,6 +200,13 @@
                 ?.takeIf { it.titleStart.getGlobalVisibleRect(shown) && shown.height() == it.titleStart.height }
         }
         assertEquals("Kaffe", first.titleStart.text.toString())
+    }
+
+    @Test
+    fun searchInTheOffersTabShowsOnlyTheOffersFound() {
+        val (overview, tabs) = offersTab()
+        // The search starts from a loaded page that does not hold the offer searched for.
+        openGroup(overview, tabs, 0)
 
         // Typing in the search field puts a search OfferListFragment in offer_list_container,
         // which the next wait picks up.
@@ -185,13 +220,8 @@
     @Test
     fun aGroupOfMoreThanOnePageShowsAllItsOffersWithTheirProductAndGroup() {
         val (overview, tabs) = offersTab()
-        // The child at position 1 is the frost group's tab.
-        tabs.getChildAt(1).performClick()
-        val frost = waitLive("the frost page's offers") {
-            overview.childFragmentManager.fragments.filterIsInstance<OfferListFragment>()
-                .firstOrNull { it.view != null && it.arguments?.getInt(OfferListFragment.ARG_INDEX) == 1 }
-                ?.let { offersIn(it).filterIsInstance<ProductOffer.Product>().ifEmpty { null } }
-        }
+        // The tab at index 1 is the frost group's.
+        val frost = offersIn(openGroup(overview, tabs, 1)).filterIsInstance<ProductOffer.Product>()
         // 53 offers on the stand-in: pages of 50, so po-60 to po-62 come on page 2.
         assertEquals(53, frost.size)
         // single also fails if po-62 came twice, as it would if page 2 were loaded twice.
@@ -200,8 +230,8 @@
         assertEquals(listOf("Fiskefilet", "pg-frost"), listOf(last.product?.title, last.product?.productGroup?.guid))
     }
 
-    /** Home, its first theme's list and the details of the list's first offer. */
-    private fun themeOfferDetails(): Triple<MainActivity, OfferListFragment, FlexibleOfferDetailsFragment> {
+    /** The list of Home's first theme, once its offers have come. */
+    private fun themeList(): Pair<MainActivity, OfferListFragment> {
         // home() again logs in a new user, so each caller starts from a fresh Home.
         val (main, home) = home()
         waitFor("themes") { home.themesAdapter }
@@ -211,23 +241,35 @@
             // out Home's own priority list.
             shownFragments(main).filterIsInstance<OfferListFragment>().firstOrNull { it.parentFragment !is HomeFragment }
         }
-        assertEquals(listOf("Økologiske bananer", "Kaffe", "Æbler Pink Lady"), titles(waitFor("theme offers") { offersIn(list).ifEmpty { null } }))
+        waitFor("theme offers") { offersIn(list).ifEmpty { null } }
+        return main to list
+    }
+
+    /** The first theme's list and, opened from it, the details of the list's first offer. */
+    private fun themeOfferDetails(): Triple<MainActivity, OfferListFragment, FlexibleOfferDetailsFragment> {
+        val (main, list) = themeList()
+
+        val grid = list.requireView().findViewById<RecyclerView>(R.id.grid_recycler_view)
+        waitFor("an offer tile") { grid.findViewById<View>(R.id.offer_item_layout) }.performClick()
+        // The type to wait for, FlexibleOfferDetailsFragment, is inferred from the Triple in the
+        // return type.
+        return Triple(main, list, waitForFragment(main))
+    }
+
+    @Test
+    fun aHomeThemeOpensItsOffersUnderATitleThatIsOnTheScreen() {
+        val (_, list) = themeList()
+        assertEquals(listOf("Økologiske bananer", "Kaffe", "Æbler Pink Lady"), titles(offersIn(list)))
         // The title lies wholly below the screen's top, though the page is pulled under the status bar.
         val title = list.requireView().findViewById<View>(R.id.topbar_title)
         // getLocationOnScreen fills x and y; index 1 is the title's top, which must not be above
         // the screen.
         assertTrue(IntArray(2).also { title.getLocationOnScreen(it) }[1] >= 0)
-
-        val grid = list.requireView().findViewById<RecyclerView>(R.id.grid_recycler_view)
-        waitFor("an offer tile") { grid.findViewById<View>(R.id.offer_item_layout) }.performClick()
-        // The type to wait for, FlexibleOfferDetailsFragment, is inferred from the Triple in the
-        // return type.
-        return Triple(main, list, waitForFragment(main))
-    }
-
-    @Test
-    fun aHomeThemeOpensItsOffersAndAnOfferGoesOnTheShoppingListInTheChosenAmount() {
-        val (main, list, details) = themeOfferDetails()
+    }
+
+    @Test
+    fun anOfferGoesOnTheShoppingListInTheChosenAmount() {
+        val (_, _, details) = themeOfferDetails()
         assertTrue(details.binding.addToListBtn.text.isNotBlank())
         details.binding.addToListBtn.performClick()
         // The amount sheet is the details' child fragment tagged ModifyShoppingList; its view is
@@ -241,10 +283,18 @@
         assertEquals(1, saved.length())
         assertEquals("Økologiske bananer", saved.getJSONObject(0).getString("name"))
         assertEquals(2.0, saved.getJSONObject(0).getDouble("quantity"), 0.0)
-        // Closed once the added note shows, the details leave the list, whose back image goes back to Home.
+    }
+
+    @Test
+    fun afterTheAddedNoteTheBackImagesLeadToTheListAndThenHome() {
+        val (main, list, details) = themeOfferDetails()
+        details.binding.addToListBtn.performClick()
         waitLive("the added note") { details.binding.addedToShoppinglistText.takeIf { it.isShown } }
-        // First the details' back button, then the list's own back button.
+        // The details' back button closes the details alone and leaves the list.
         details.binding.topbarOfferdetails.binding.actionButton.performClick()
+        waitFor("the details closed") { details.takeIf { !it.isAdded } }
+        assertTrue(list.isAdded)
+        // The list's own back button goes back to Home.
         list.requireView().findViewById<View>(R.id.action_button).performClick()
         // Done once a HomeFragment is shown and the theme's list is no longer added.
         waitFor("Home again") { shownFragments(main).filterIsInstance<HomeFragment>().firstOrNull()?.takeIf { !list.isAdded } }
@@ -263,6 +313,11 @@
         // passed.
         assertTrue(list.isAdded && main.findViewById<View>(R.id.nav_host).isShown)
     }
+
+    /** Every order in which the items can come; the items must differ from each other. */
+    private fun <T> ordersOf(items: List<T>): List<List<T>> =
+        if (items.isEmpty()) listOf(emptyList())
+        else items.flatMap { first -> ordersOf(items - first).map { listOf(first) + it } }
 
     @Test
     fun inAGroupTheNewestOffersLeadWithTheStoresOwnLocalOfferFirstAndOtherStoresLocalOffersDropped() {
@@ -280,14 +335,23 @@
         // later starts first ("older" starts earliest and is last); among equal starts, the
         // earlier end comes first ("ends sooner"), then the lower weight ("lighter" at 2 before
         // "heavier" at 9).
-        val sorted = manager.sortAndCreateHeadersProductOfferList(listOf(
+        val expected = listOf("here", "ends sooner", "lighter", "heavier", "older")
+        // A function, so that each round below sorts offers that no earlier round has touched.
+        fun offers() = listOf(
             offer("older", "global", null, "01", "20", 1),
             offer("heavier", "global", null, "10", "20", 9),
             offer("lighter", "global", null, "10", "20", 2),
             offer("ends sooner", "global", null, "10", "15", 5),
             offer("elsewhere", "local", here.copy(name = "Odense"), "10", "20", 1),
-            offer("here", "local", here, "10", "20", 5)))
-        assertEquals(listOf("here", "ends sooner", "lighter", "heavier", "older"), titles(sorted))
+            offer("here", "local", here, "10", "20", 5))
+        // The result must not depend on how the offers arrive. One order alone proves little: the
+        // one above gives the expected list when it is merely reversed and "elsewhere" dropped.
+        for (order in ordersOf(offers().indices.toList())) {
+            val made = offers()
+            val arrived = order.map { made[it] }
+            val sorted = manager.sortAndCreateHeadersProductOfferList(arrived)
+            assertEquals("arrived as ${order.map { made[it].title }}", expected, titles(sorted))
+        }
     }
 
     @Test
